The error-selection step in the connection-error screen spells out the same `if (isGet) { showDialog(a) } else { showDialog(b) }` fork five times, with a separate `showDialog` call in every leaf. That makes the id table hard to read at a glance. Adding a new error kind means copying another five-line block. It is also easy to get one pair backwards. The GET throttle also reads the clock twice, once to test and once to store.

The goal is a plainer selection with exactly the same result. Every combination of extras should still open the same dialog id, and throttling and analytics should behave as they do now.

Today `showErrorDialog` first settles `isGet` from the "refresh" and "GET" extras and applies the five-minute throttle. It then walks a nested chain on `local` and `msg`. Every leaf except the forbidden one is a five-line fork on `isGet` that calls `showDialog` with an odd id for the GET case and the next even id for the "try again" case. The comment above the chain already states that rule: odd ids are GET variants, even ids are "try again" variants, 211 is the exception.

The weakness is pure repetition. The only thing that varies between the five forks is the pair of numbers. The shape (if, showDialog, else, showDialog, close) is pasted each time, and there are ten `showDialog` calls plus one for 211. Someone adding an error kind has to copy a whole fork. Swapping the two numbers in one pair would be easy to miss because the pair is spread over four lines.

The chain also has odd formatting. One branch begins with `else if` on its own line after a closing brace, and another begins with ` else {` indented one space off. A blank line sits inside the `local` branch. None of this changes behaviour, but it makes the chain look more irregular than its logic is.

My plan is to split choosing from showing. I declare a local `int dialogId` before the chain. Each leaf assigns it with a single conditional expression, such as `isGet ? 201 : 202`, keeping the trailing comments that name both variants. The forbidden leaf assigns 211 directly, and its comment about ignoring GET stays. After the chain closes there is exactly one `showDialog(dialogId)` call. The Flurry `logEvent` follows it as before, so "one analytics event per dialog requested" still holds.

I considered deriving the id arithmetically instead. Each leaf would pick its even "try again" id and subtract one when `isGet` is true. That is shorter, but it hides the actual numbers behind a rule the reader must reconstruct, and 211 would need a special case anyway. A small helper taking the two ids is another option, but a ternary does the same job without a new member. Writing both ids side by side keeps the table greppable and matches the comment.

I keep the `local` / `} else { // not local` nesting rather than flattening it into one long `else if` chain. The local side only distinguishes TIMEOUT_ERROR from everything else, while the remote side has four outcomes. Keeping the two halves visibly separate mirrors the comment about "its local or remote branch" and keeps the change confined to the leaves. I only straighten the stray `else if` and ` else` lines into the usual `} else if (...) {` form.

Java's definite-assignment check gives a free safety net. Every path through the chain must assign `dialogId`, or `showDialog(dialogId)` will not compile. That covers the final `else` on each side, so any `msg` falls through to a connection-error pair, including null and unknown strings. If someone later adds a branch and forgets the assignment, the compiler rejects it instead of silently showing nothing.

The throttled GET path is unaffected. When the five-minute check fails, the block calls `finish()` if `currentDialogId` is null and then returns before the chain is reached. `dialogId` is therefore never needed there, and no dialog is requested or logged, exactly as now. A null bundle still goes straight to `finish()` and never reaches the chain.

The second simplification is inside the GET throttle. The test uses one `System.currentTimeMillis()` and the assignment on the next line uses another. The stored timestamp can therefore be a hair later than the instant that was checked. I read the clock once into a local `now` inside the synchronized block and use it for both the comparison and the store.

The bound is unchanged: `lastErrorAlertTime <= now - 5 * 60 * 1000`. The worked example in the comment above still reads correctly. With the last alert at 1,000,000 and `now` at 1,300,000, the bound is 1,000,000, the check passes, and the stored time becomes 1,300,000. The refresh branch already makes a single clock read, so it stays as it is.

Two inputs show the result is unchanged. Take `isLocal=false`, `msg="TIMEOUT_ERROR"` and `GET=true`, with the throttle open. Today `isGet` is true, the remote chain reaches the TIMEOUT_ERROR fork, and `showDialog(205)` runs. Afterwards `dialogId` becomes `isGet ? 205 : 206`, which is 205, and the single call shows 205. Now take `refresh=true`, `GET=true`, `isLocal=true` and no `msg`. Refresh wins because it is checked first, so `isGet` stays false. Today the local non-timeout fork calls `showDialog(204)`. Afterwards `isGet ? 203 : 204` yields 204. In both cases `onCreateDialog` receives the same id and builds the same title and message.

A test should pin the full table. It should cover local and remote, each of TIMEOUT_ERROR, INTERNAL_SERVER_ERROR, FORBIDDEN_ERROR, an unknown string and null, each with GET, refresh and neither. It should assert the id passed to `showDialog`, and confirm that FORBIDDEN_ERROR gives 211 with or without GET and that local INTERNAL_SERVER_ERROR gives 203 or 204. A separate case should check that a throttled GET finishes without requesting a dialog. It should also check that `lastErrorAlertTime` after a passing GET equals the value used in the comparison.

@@ -96,8 +96,9 @@
                     // 1,200,000, the bound is 1,200,000 − 300,000 = 900,000. The stored time is
                     // above it, so the alert is suppressed. At 1,300,000 the bound is exactly
                     // 1,000,000, the check passes, and the timestamp moves forward.
-                    if (lastErrorAlertTime <= System.currentTimeMillis() - 5 * 60 * 1000) { // 5 minutes
-                        lastErrorAlertTime = System.currentTimeMillis(); // fresh or no alerts, show
+                    long now = System.currentTimeMillis();
+                    if (lastErrorAlertTime <= now - 5 * 60 * 1000) { // 5 minutes
+                        lastErrorAlertTime = now; // fresh or no alerts, show
                     } else {
 
                         // When no dialog is showing, the activity is closed so it does not stay
@@ -112,49 +113,29 @@
             }
             // Odd ids are the GET variants and even ids the "try again" variants, except 211. Any
             // other msg, null included, falls through to the connection-error pair for its local
-            // or remote branch.
+            // or remote branch. The branches only choose the id, and the one dialog is requested
+            // after them.
+            int dialogId;
             if (local) {
                 if ("TIMEOUT_ERROR".equals(msg)) {
-                    if (isGet) {
-                        showDialog(201); //TIMEOUT_ERROR_LOCAL
-                    } else {
-                        showDialog(202); //TIMEOUT_ERROR_LOCAL_TRY_AGAIN
-                    }
+                    dialogId = isGet ? 201 : 202; //TIMEOUT_ERROR_LOCAL : TIMEOUT_ERROR_LOCAL_TRY_AGAIN
                 } else {
-                    if (isGet) {
-                        showDialog(203); //CONNECTION_ERROR_LOCAL
-                    } else {
-                        showDialog(204); //CONNECTION_ERROR_LOCAL_TRY_AGAIN
-                    }
-                }
-
+                    dialogId = isGet ? 203 : 204; //CONNECTION_ERROR_LOCAL : CONNECTION_ERROR_LOCAL_TRY_AGAIN
+                }
             } else { // not local
                 if ("INTERNAL_SERVER_ERROR".equals(msg)) {
-                    if (isGet) {
-                        showDialog(207); //INTERNAL_SERVER_ERROR
-                    } else {
-                        showDialog(208); //INTERNAL_SERVER_ERROR_TRY_AGAIN
-                    }
+                    dialogId = isGet ? 207 : 208; //INTERNAL_SERVER_ERROR : INTERNAL_SERVER_ERROR_TRY_AGAIN
                 } else if ("TIMEOUT_ERROR".equals(msg)) {
-                    if (isGet) {
-                        showDialog(205); //TIMEOUT_ERROR
-                    } else {
-                        showDialog(206); //TIMEOUT_ERROR_TRY_AGAIN
-                    }
-                }
-                else if ("FORBIDDEN_ERROR".equals(msg)) {
+                    dialogId = isGet ? 205 : 206; //TIMEOUT_ERROR : TIMEOUT_ERROR_TRY_AGAIN
+                } else if ("FORBIDDEN_ERROR".equals(msg)) {
                     // A forbidden error shows the same dialog whether or not the request was a
                     // GET.
-                    showDialog(211); //FORBIDDEN_ERROR
-                }
-                 else {
-                    if (isGet) {
-                        showDialog(209); //CONNECTION_ERROR
-                    } else {
-                        showDialog(210); //CONNECTION_ERROR_TRY_AGAIN
-                    }
+                    dialogId = 211; //FORBIDDEN_ERROR
+                } else {
+                    dialogId = isGet ? 209 : 210; //CONNECTION_ERROR : CONNECTION_ERROR_TRY_AGAIN
                 }
             }
+            showDialog(dialogId);
 
             Map<String,String> params = new HashMap<>();
             params.put("local",Boolean.toString(local));
